The shop picker dialog can only be filled once: the list goes in through the constructor and is bound when the dialog is created, so if the shops arrive or change later there is no way to refresh an existing dialog. It also reports only a row index, which forces every caller to look the shop up in its own copy of the list, and that copy can differ from what the dialog shows. The dialog should accept a new shop list at any time and report the tapped shop itself. Existing callers that only handle the index must keep working unchanged.

Right now the list reaches the dialog only through the constructor and is stored in the `list` field. `onCreate` inflates the binding and calls `initView`, which builds a `ShopListAdapter` over that field, sets it on `viewBinding.recycler`, and registers a click handler that calls `listener.onClick(this, position)`. The field is never exposed, and the adapter is built only once. A caller that loads shops asynchronously, or wants to reuse one dialog for a different set of shops, has no supported way to change what is displayed. The file's own header says as much: the list must be given through the constructor before the dialog is shown.

The second gap is in what the listener receives. `OnCloseListener.onClick` gets the dialog and the zero-based position, nothing else. The one caller I know of, in the meal-adding screen, implements it as a two-argument lambda and presumably indexes its own `shopList` with the position. That only works while the caller's list and the adapter's list are the same object with the same contents. Once the dialog's list can be replaced, the index alone is ambiguous, because the caller cannot easily tell which list it refers to. The dialog is the only party that knows which shop sits at that row, so it should pass the shop along.

For the refresh I add a chainable `setList` next to the existing `setTitle`, returning `this` in the same style. It stores the new list, and if `viewBinding` is already non-null, meaning `onCreate` has run, it binds the recycler again. Before creation it only stores the list, and the first `initView` picks it up. To avoid duplicating code, the adapter construction, `setAdapter` and the click registration move out of `initView` into a private `bindList` that both paths call. The layout-manager check stays in `initView`, since it only needs to run once.

I considered keeping the adapter and pushing new data into it instead of building a new one. But this file uses nothing from the adapter beyond its constructor and `setOnItemClickListener`, and I do not want to rely on a data-replacement method whose name probably varies between versions of the adapter library. Mutating the caller's list in place and notifying the adapter would also silently change the caller's collection. A fresh `ShopListAdapter` on the same recycler is cheap for a short list, and it uses only calls the file already makes.

For reporting the shop I add a default method `onShopClick(Dialog, int, ShopListBean.DataBean)` to `OnCloseListener`. By default it forwards to `onClick(dialog, index)`. Because `onClick` stays the single abstract method, the interface is still functional, so the existing two-argument lambda compiles and behaves exactly as before. Callers that want the shop override `onShopClick`. I prefer this to changing the signature of `onClick`, which would break every caller, and to a second listener field, which would leave two callbacks to keep in step. The project already uses lambdas, so default interface methods are available.

Inside `bindList` I capture the list in a local before registering the click handler. That way a tap resolves the shop against exactly the list this adapter was built over, not whatever the field holds at tap time. In practice the two match, since `setList` rebinds immediately, but the local makes that explicit. If the position falls outside that list, or the list is null, the shop passed is null and the index is still forwarded. That keeps the current behaviour for the plain `onClick` path instead of throwing.

Edge cases. Calling `setList` before the dialog is shown must not touch `viewBinding`, which is still null then; the null check covers this. Calling it several times after showing creates a new adapter each time, and each adapter's handler captures its own list. `listener` is still required to be non-null at tap time, as its field comment says. A tap outside still cancels without calling anything. The file header claims the list is fixed at construction, and both it and the class comment say that only an index is reported, so both need rewording.

Two examples. With shops A, B, C given to the constructor and the middle row tapped, the current code calls `onClick(dialog, 1)`. After the change the handler calls `onShopClick(dialog, 1, B)`, whose default calls `onClick(dialog, 1)`, so a caller that only implements `onClick` sees the same thing. Now suppose the dialog is showing and `setList` is called with D and E. Today that is impossible and the rows stay A, B, C. With the change the recycler shows D and E, and tapping the first row yields `onShopClick(dialog, 0, D)`.

Tests should pin several things. An index-only lambda still receives the same position. An overridden `onShopClick` receives the element at that position. `setList` before `show()` is used at creation time. `setList` after `show()` changes the displayed row count and the shop reported for a given row.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop list in a dialog and, when a row is tapped, passes that row's zero-based position
- * to the caller's listener. The views are built in onCreate, so the list and listener must be
- * given through the constructor before the dialog is shown.
+ * and the shop at that row to the caller's listener. The listener is given through the
+ * constructor; the list is given there too and can be replaced later with setList, before or
+ * after the dialog is shown.
  */
 package com.solsaria.skystore.view.dialog;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Shop picker that reuses the activity type layouts and reports the tapped index.
+ * Shop picker that reuses the activity type layouts and reports the tapped index and shop.
  */
 public class ShopListDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -37,6 +38,15 @@
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, int index);
+
+        /**
+         * Called on a tap with the shop at that row as well as its index. By default it only
+         * forwards the index, so listeners that implement onClick alone keep working. The shop is
+         * taken from the list the rows were built from, or is null if the index falls outside it.
+         */
+        default void onShopClick(Dialog dialog, int index, ShopListBean.DataBean shop) {
+            onClick(dialog, index);
+        }
     }
 
     public ShopListDialog(@NonNull Context context, int themeResId, List<ShopListBean.DataBean> list, OnCloseListener listener) {
@@ -51,6 +61,19 @@
      */
     public ShopListDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the shops shown in the dialog. Before the dialog is created the list is only
+     * stored; afterwards the recycler is bound again so the rows match the new list. Indexes
+     * reported after this call refer to the new list.
+     */
+    public ShopListDialog setList(List<ShopListBean.DataBean> list) {
+        this.list = list;
+        if (viewBinding != null) {
+            bindList();
+        }
         return this;
     }
 
@@ -72,11 +95,23 @@
         if (viewBinding.recycler.getLayoutManager() == null) {
             viewBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         }
-        shopListAdapter = new ShopListAdapter(R.layout.dialog_activity_type_item, list);
+        bindList();
+    }
+
+    private void bindList() {
+        // The click handler resolves shops against the list this adapter is built over, so a later
+        // setList cannot make an older adapter report a shop from the new list.
+        List<ShopListBean.DataBean> shown = list;
+        shopListAdapter = new ShopListAdapter(R.layout.dialog_activity_type_item, shown);
         viewBinding.recycler.setAdapter(shopListAdapter);
-        // The position indexes the list passed to the constructor. The listener dismisses.
+        // The position indexes the list currently shown, and the shop passed along is the one at
+        // that position. The listener dismisses.
         shopListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            listener.onClick(this, position);
+            ShopListBean.DataBean shop = null;
+            if (shown != null && position >= 0 && position < shown.size()) {
+                shop = shown.get(position);
+            }
+            listener.onShopClick(this, position, shop);
         });
     }
 
